The red-packet detail reply carries a total packet count and a list of received records, but it cannot say how many packets have been taken or how many are left. Every screen has to count the possibly null list itself. The reply object should report both counts directly.

Today the detail object exposes getTotalNumber, which returns the raw totalNumber, and getToUids, which returns the toUids list unchanged. That list can be null when the reply has no records. The detail screen already compares the total with a received count by null-checking the list and taking its size inline. Any other place that wants a "n of m taken" or "k left" figure has to repeat that check. Both numbers come straight from decoded fields of this class, so the class itself is the natural place to derive them.

I want two derived getters. The first returns the number of received records: the size of toUids, or 0 when the list is null. The second returns the number of packets still open: totalNumber minus that received count. I base the remaining count on the list rather than on flag bit value 4 (isAllReceived). The bit only says yes or no, and a count is what a label needs. The list and the total are also what the existing caller already compares. I leave the bit alone, and isAllReceived keeps its meaning.

The only awkward case is inconsistent data. The server might return more records than totalNumber, or omit totalNumber so it decodes as 0. A negative remaining count would look broken in the interface, so I clamp the result at 0 with Math.max. For totalNumber 5 and three records, the received count is 3 and the remaining count is 2. For totalNumber 0 and two records, the received count is 2 and the remaining count is 0 instead of -2. With toUids null and totalNumber 4, the result is 0 received and 4 remaining.

No existing getter changes, and the fields and their JSON names stay the same. Gson serializes fields, not methods, so the new getters add nothing to the wire format. A test should cover a null list, a normal partial list and an oversized list, to pin the clamping.

@@ -245,6 +245,13 @@
         return toUids;
     }
 
+    /**
+     * Number of received records decoded into toUids, or 0 when the list is absent.
+     */
+    public int getReceivedNumber() {
+        return  null==toUids?0:toUids.size();
+    }
+
     public String getTotalAmount() {
         return  null==totalAmount?"":totalAmount;
     }
@@ -253,6 +260,14 @@
         return totalNumber;
     }
 
+    /**
+     * Packets still waiting to be taken: totalNumber minus the received records, never below 0.
+     * For example totalNumber 5 with 3 records gives 2, and totalNumber 0 with 2 records gives 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, totalNumber - getReceivedNumber());
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
